The stock request tests spell out the same mechanics again and again: waiting for a message on the screen, waiting for a dialog to go away, picking the retailer's request from the list, reading the first stored request, and looking up a member's balance. The steps that tell one scenario from another get lost among them, and a change to any of these mechanics has to be repeated in several places. Make each test read as the story it checks, with every such mechanic stated once. All existing checks, expected values and their order must stay exactly as they are.

These tests check a simple story: a retailer asks for stock, and the distributor accepts or refuses. The lines that tell it are mostly plumbing. Every expected message is wrapped in assertTrue around AppDriver.waitFor around a lambda that calls AppDriver.screenText and then contains. Only two things vary between those lines, the activity and the text, and both sit deep inside the nesting.

The same happens with the stored data. The raising step keeps stub.list("stock_requests").get(0) in a local, while the accept and reject tests write the whole expression again each time they look at the status. The reason why index 0 is the right one, that the collection is empty before the request is raised, is explained only at the first use. A reader who starts at a later assertion has to take the index on trust.

I want a few small private methods in this class, each named after what it means in the scenario. One asserts that a screen comes to show a text, one waits for the latest dialog to close, one picks the retailer's request from the list, one returns the raised request, one asserts its status, and one asserts a member's balance. The explanation about the empty collection then belongs on the method that returns the request, because that is the only place where the index remains.

An alternative is to put these methods next to the existing drivers, since AppDriver and StockSession already hold shared steps. I prefer to keep them here. The request at index 0 and the retailer's row are facts of this scenario, not of the drivers, and moving the message assertion into a shared class is a wider decision that touches other tests. Private methods can still be promoted later if the need shows up elsewhere.

Another option is one larger method that accepts or rejects and then checks message and status together. That would shorten the tests further, but the refused accept does not fit it: the tap is on the accept button, yet the status must still be Pending. I would need parameters for the button, the message and the status, and the call would say less than three separate steps do. Small assertions keep the sequence visible in the test body.

The two kinds of waiting must not be blurred. For messages, the result of AppDriver.waitFor goes into assertTrue, so a text that never appears fails the test there. For dialogs, the result is ignored at both places, and the test simply goes on to its next step. Asserting it might be a sensible tightening, but it would add a new way to fail, and this work is meant to leave the checks as they stand. So the dialog method ignores the result too, and its comment says so.

Picking the request needs similar care. After the distributor opens the tile, the test first waits until the retailer's name is on the screen and then picks the row. After the refused accept it picks the row directly, with no such wait. If I folded the wait into the picking method, the second use would gain a check it does not have today. I therefore keep the wait as its own line in the raising step and let the method do only the pick.

Take the amount "1000". Today the lambda builds "Stock request of Rs 1000.00 sent" each time the condition is evaluated and looks for it in the screen text. With the new method the same string is built once, before the wait starts, and passed in as a parameter. The amount is a String parameter that is never reassigned, so the text searched for is identical. The screen text itself is still read inside the lambda, which matters, because the wait is pointless if it looks at an old reading.

The balances work the same way. For the accepted request, the present lines look up member "100" and expect "49000.00", then member "101" and expect "6000.00". The new calls pass the same pairs, user id first and then the expected balance, and the method hands the expected value to assertEquals as its first argument, so a mismatch still reports expected and actual the right way round. Both parameters are strings, so swapping them would compile. Naming them userid and expected is the protection I can give cheaply.

In the raising step the local holding the request goes away, and the status and the parent are each read through the new method. That means the collection is read twice where it was read once. The test does nothing between the two reads, so I expect the same entry both times. Map remains the return type of the request method, so the import is still needed. If the collection were empty, get(0) would fail exactly where it is first called, as now.

One comment needs attention. The description at the top speaks of the shared helper that raises a request as user 101, which is clear while there is a single helper. With several, the phrase becomes vague, so I name raiseAndOpenAsDistributor there instead. I also have to check that StandInTestBase declares no accessible method with one of the new names and the same parameters, because a private method could not override it. That is probably not the case, given how specific the names are.

No new scenario is needed, since the tests themselves are the subject. What they must go on pinning down is the full set of outcomes: Pending and parent "100" after raising, the raised amount in the distributor's popup, Approved in the stored request and in the list with both balances moved, the refusal for Rs 60000.00 that leaves the request Pending, Rejected with the distributor still at "50000.00", and the message and the empty type list after a failed load. To confirm the methods really check something, I would briefly alter an expected status and an expected message and see that the tests fail at the calling line in the stack trace.

@@ -1,6 +1,6 @@
 /*
  * Drives the STOCKREQUEST tile as a retailer and then as its distributor, and checks the request
- * records and member balances that `stub` keeps. The shared helper raises a request as user 101
+ * records and member balances that `stub` keeps. raiseAndOpenAsDistributor raises a request as user 101
  * and checks that it was stored as Pending with parent 100. It then signs in as 100 and opens the
  * same request, so each of the first two tests starts from one pending request at index 0 of
  * stock_requests. The third test stops the stub before the tile opens, so the tile's load fails.
@@ -21,13 +21,43 @@
 /** Tile STOCKREQUEST: a retailer asks its distributor for stock; the distributor accepts or rejects it. */
 @RunWith(RobolectricTestRunner.class)
 public class StockRequestDistributorTest extends StandInTestBase {
+    /** Waits for the screen to show the text and fails when it never does. */
+    private static void assertScreenShows(Activity screen, String text) {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains(text)));
+    }
+
+    /** Waits until the latest dialog is no longer showing; a dialog that stays open is not a failure here. */
+    private static void awaitLatestDialogClosed() {
+        AppDriver.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks the retailer's request from the distributor's list, without waiting for the row. */
+    private static void openRetailersRequest(Activity pending) {
+        StockSession.pick(pending.findViewById(R.id.memberDetailsRecyclerView), "Asha Retail");
+    }
+
+    /** The request the test raised: stock_requests is empty before it, so it is the first entry. */
+    private Map<String, Object> raisedRequest() {
+        return stub.list("stock_requests").get(0);
+    }
+
+    /** Checks the stored status of the raised request. */
+    private void assertRequestStatus(String expected) {
+        assertEquals(expected, raisedRequest().get("status"));
+    }
+
+    /** Checks the stored balance of the member with the given user id. */
+    private void assertBalance(String userid, String expected) {
+        assertEquals(expected, stub.find("members", "userid", userid).get("balance"));
+    }
+
     /** Retailer 101 raises a request of the given amount; then distributor 100 opens the pending list and the request. */
     private Activity raiseAndOpenAsDistributor(String amount) {
         AppDriver.signIn(stub, "101");
         Activity screen = StockSession.tile("STOCKREQUEST");
         // Opening the tile shows a dialog. The add button is tapped only after the latest dialog
         // is no longer showing.
-        AppDriver.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        awaitLatestDialogClosed();
         AppDriver.tap(screen, R.id.fab);
         StockSession.choose(() -> StockSession.tapInPopup(R.id.selectstockedit), "BANK");
         StockSession.typeInPopup(R.id.stockamount, amount);
@@ -35,19 +65,16 @@
         StockSession.tapInPopup(R.id.btn_confirm);
         // The message prints the typed whole amount with two decimals: "1000" is expected as "Rs
         // 1000.00".
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Stock request of Rs " + amount + ".00 sent")));
-        // get(0) relies on stock_requests being empty before this request, so the request just
-        // raised is the first entry.
-        Map<String, Object> request = stub.list("stock_requests").get(0);
-        assertEquals("Pending", request.get("status"));
-        assertEquals("100", request.get("parent"));
+        assertScreenShows(screen, "Stock request of Rs " + amount + ".00 sent");
+        assertRequestStatus("Pending");
+        assertEquals("100", raisedRequest().get("parent"));
 
         // Signing in as 100 keeps the same stub data, so the distributor's pending list holds the
         // retailer's request.
         AppDriver.signIn(stub, "100");
         Activity pending = StockSession.tile("STOCKREQUEST");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pending).contains("Asha Retail")));
-        StockSession.pick(pending.findViewById(R.id.memberDetailsRecyclerView), "Asha Retail");
+        assertScreenShows(pending, "Asha Retail");
+        openRetailersRequest(pending);
         // The popup's amount field must echo the raised amount with two decimals, which shows the
         // distributor opened this very request.
         assertEquals(amount + ".00", String.valueOf(((android.widget.TextView) StockSession.inPopup(R.id.stockamount)).getText()));
@@ -58,17 +85,17 @@
     public void acceptedRequestMovesTheStock() {
         Activity pending = raiseAndOpenAsDistributor("1000");
         StockSession.tapInPopup(R.id.btn_accept);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pending).contains("Stock request approved")));
-        assertEquals("Approved", stub.list("stock_requests").get(0).get("status"));
+        assertScreenShows(pending, "Stock request approved");
+        assertRequestStatus("Approved");
         // after OK the list reloads; under All the row shows the request's final status
         TravelDriver.confirm();
-        AppDriver.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        awaitLatestDialogClosed();
         AppDriver.tap(pending, R.id.roundtripvalue);
         assertTrue(StockSession.listText(pending.findViewById(R.id.memberDetailsRecyclerView)).contains("Approved"));
         // Worked: distributor 100 goes from 50000 to 49000 and retailer 101 goes from 5000 to
         // 6000, both moved by the accepted 1000.
-        assertEquals("49000.00", stub.find("members", "userid", "100").get("balance"));
-        assertEquals("6000.00", stub.find("members", "userid", "101").get("balance"));
+        assertBalance("100", "49000.00");
+        assertBalance("101", "6000.00");
     }
 
     @Test
@@ -77,16 +104,16 @@
         StockSession.tapInPopup(R.id.btn_accept);
         // 60000 is more than the distributor's balance of 50000, so accepting is refused and the
         // request stays Pending.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pending).contains("Insufficient balance for Rs 60000.00")));
-        assertEquals("Pending", stub.list("stock_requests").get(0).get("status"));
+        assertScreenShows(pending, "Insufficient balance for Rs 60000.00");
+        assertRequestStatus("Pending");
 
         // After the refusal, the request is picked from the list again to reach the reject button.
-        StockSession.pick(pending.findViewById(R.id.memberDetailsRecyclerView), "Asha Retail");
+        openRetailersRequest(pending);
         StockSession.tapInPopup(R.id.btn_reject);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(pending).contains("Stock request rejected")));
-        assertEquals("Rejected", stub.list("stock_requests").get(0).get("status"));
+        assertScreenShows(pending, "Stock request rejected");
+        assertRequestStatus("Rejected");
         // The distributor's balance is still 50000 after the rejection, so nothing moved.
-        assertEquals("50000.00", stub.find("members", "userid", "100").get("balance"));
+        assertBalance("100", "50000.00");
     }
 
     @Test
@@ -96,7 +123,7 @@
         // fails.
         stub.stop();
         Activity screen = StockSession.tile("STOCKREQUEST");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Oops Something Went Wrong")));
+        assertScreenShows(screen, "Oops Something Went Wrong");
         AppDriver.tap(screen, R.id.fab);
         StockSession.tapInPopup(R.id.selectstockedit);
         // After the failed load the type chooser still opens, but its list has zero entries.
